Tapping the development-area entry on the "my agent" screen can give the wrong answer. If the area request is still running, or it failed because of the network or a server error, the screen says "未绑定开发区域" (no area bound). That is false, and the user has no way to try again short of reopening the page. A first area whose curve string is empty or missing also counts as bound: it opens the map with nothing to draw, or crashes on a missing curve. The tap should tell "still loading", "loading failed" and "really not bound" apart, retry after a failure, and open the map only for a real curve.

Right now the area click has one test: `loglags != null`. If it holds, MapAreaActivity starts with the curve parts and the centre coordinates. If it does not, the user sees "未绑定开发区域". The only code that ever sets `loglags` is the success callback of `getData`. `onCreate` calls `getData` once, and `onFailure` is an empty body. `onCodeError` only calls the parent handler, logs and toasts the server message. So a null `loglags` can mean three things: the request has not come back yet, the request failed, or the server said there is no area. The click treats all three as the last one.

That gives two user-visible faults. A tap made right after the screen opens, before the response arrives, claims that no area is bound. After a network error the same claim stays until the activity is recreated, because nothing calls `getData` again. The message blames the agent's account for what is really a loading problem.

The second fault is in the success path. It takes the first area and calls `getGisCurve().split(",")` without checking the string. For an empty curve, `"".split(",")` gives an array holding one empty string. `loglags` becomes non-null with length 1, and the tap opens the map with a single empty part instead of saying no area is bound. For a null curve the split throws inside `onSuccees`, and `loglags` stays null with no hint why. Both cases really mean "no usable area" and should end in the existing "未绑定开发区域" toast.

For the loading state I want two booleans next to the coordinate fields. `areaLoading` is true while a request is in flight. `areaLoaded` is true once the server has answered successfully, even with an empty list. I considered one three-valued state, but two flags read more plainly in the click branch and in the callbacks. They also keep the existing meaning of `loglags == null` untouched. `getData` sets `areaLoading` to true before subscribing and returns early if a request is already running, so repeated taps after a failure cannot stack requests. `onSuccees`, `onFailure` and `onCodeError` each clear `areaLoading`. Only `onSuccees` sets `areaLoaded`.

In `onSuccees` I clear the flags first, before any other work. If something later in the callback throws, the screen is still not stuck in "loading" forever. The data handling keeps its rule of using only the first area. I am deliberately not switching to "first area with a curve", because that would change which area is shown whenever several come back. Inside the existing non-empty check I read the curve into a local. Only when it is non-null and not blank after trimming do I split it and compute `longitude` and `latitude`. The centre is only sent when `loglags` is set, so computing it inside the same block changes nothing for the map. It does leave both coordinates at 0 for a blank curve, which matches what the field comment already promises for an empty list.

The click then becomes a short chain. A non-null `loglags` still opens the map exactly as before, with the same extras under "loglags", "lag" and "lng". MapAreaActivity reads those keys, so they stay put even though "lag" carries the longitude. While `areaLoading` is true the toast says the area is still being fetched. If nothing is loading and `areaLoaded` is false, the last attempt failed. The toast says so and `getData` runs again. Only when the server has answered and no usable curve came back does the user see "未绑定开发区域". For `onCodeError` the server message still appears as before, and the next tap retries.

Other things have to follow along. The class header says the fallback toast is always "no area is bound", so it needs to name the loading and failure messages and the retry. The `loglags` field comment must also say that a blank first curve leaves it null. The comment in `onSuccees` about what leaves `loglags` null gets the missing-or-blank curve case. The two screens that open this activity only pass a plain Intent, so nothing they rely on changes.

Two examples make the difference concrete. Say the server returns one area with `gisCurve` equal to "". Today `loglags` becomes an array with one element, "", and the tap opens the map with it. With the fix the curve is blank, `loglags` stays null, `areaLoaded` is true, and the tap shows "未绑定开发区域". Now say the first request fails with a network error. Today `onFailure` does nothing and every tap says "未绑定开发区域" for good. With the fix `areaLoading` is false and `areaLoaded` is false. The tap shows the failure toast and calls `getData`. If that retry succeeds with a real curve, the next tap opens the map.

One edge is a tap during the retry itself. `getData` has already set `areaLoading`, so that tap gets the "still loading" message and does not start a second request. Another is a success with a null data list. That sets `areaLoaded` and leaves `loglags` null, so the answer is "not bound", which is what the server meant. I rely on BaseObserver calling exactly one of the three callbacks per request, which is probably how it works, but that still has to be checked. If it ever calls none, `areaLoading` would stay true and taps would keep saying "loading".

A test should pin down several things. A tap before any response shows the loading toast. A failure followed by a tap triggers exactly one new request. A success with an empty list, a null curve, or a blank curve ends in "未绑定开发区域". A success with a curve such as "120.1,30.2,120.3,30.4" still opens the map with four parts and the computed centre under "lag" and "lng".

@@ -3,7 +3,8 @@
  * request. initData fills the names from values stored under agentName and agentShortName. getData
  * fetches the agent's areas and keeps only the first one, storing its curve string split on commas
  * and the centre of its bounding box. Tapping the area view opens MapAreaActivity with those
- * values once they exist; otherwise a toast says no area is bound.
+ * values once they exist; otherwise a toast says the area is still loading, that loading failed
+ * (and loads it again), or that no area is bound.
  */
 package com.brarenia.gradevin.acts.ywy;
 
@@ -43,7 +44,8 @@
     private String agentName;
     /**
      * Comma-separated parts of the first area's curve string; this stays null until getData
-     * receives a non-empty list, and the area click checks for that.
+     * receives a non-empty list whose first area has a non-blank curve, and the area click checks
+     * for that.
      */
     private String[] loglags;
     /**
@@ -51,6 +53,14 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True while a request for the agent's areas is in flight.
+     */
+    private boolean areaLoading;
+    /**
+     * True once the server has answered the area request successfully, even with no areas.
+     */
+    private boolean areaLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,12 @@
                     intentOrderAction.putExtra("lag", longitude);
                     intentOrderAction.putExtra("lng", latitude);
                     startActivity(intentOrderAction);
+                } else if (areaLoading) {
+                    showToast("正在获取开发区域，请稍候");
+                } else if (!areaLoaded) {
+                    // The last request failed, so this is not known to be unbound yet; try again.
+                    showToast("获取开发区域失败，正在重新获取");
+                    getData();
                 } else {
                     showToast("未绑定开发区域");
                 }
@@ -96,6 +112,10 @@
 
 
     private void getData() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         RetrofitFactory.getInstence().API()
                 .queryMyAgentAreas()
                 .compose(setThread())
@@ -104,28 +124,36 @@
 
                     @Override
                     protected void onSuccees(Result<List<QueryMyAgentAreasBean>> t) throws Exception {
+                        areaLoading = false;
+                        areaLoaded = true;
                         L.e("t===", t.toString());
-                        // Only the first area is used; an empty or null list leaves loglags null
-                        // and the coordinates at 0.
+                        // Only the first area is used; an empty or null list, or a first area
+                        // whose curve is missing or blank, leaves loglags null and the
+                        // coordinates at 0.
                         if (t.getData() != null && !t.getData().isEmpty()) {
                             QueryMyAgentAreasBean queryMyAgentAreasBean = t.getData().get(0);
-                            loglags = queryMyAgentAreasBean.getGisCurve().split(",");
-                            // 区域中心点
-                            longitude = (queryMyAgentAreasBean.getMaxX() + queryMyAgentAreasBean.getMinX()) / 2000000.0;
-                            latitude = (queryMyAgentAreasBean.getMaxY() + queryMyAgentAreasBean.getMinY()) / 2000000.0;
+                            String gisCurve = queryMyAgentAreasBean.getGisCurve();
+                            if (gisCurve != null && !gisCurve.trim().isEmpty()) {
+                                loglags = gisCurve.split(",");
+                                // 区域中心点
+                                longitude = (queryMyAgentAreasBean.getMaxX() + queryMyAgentAreasBean.getMinX()) / 2000000.0;
+                                latitude = (queryMyAgentAreasBean.getMaxY() + queryMyAgentAreasBean.getMinY()) / 2000000.0;
 
-                            L.e("===============" + loglags.length);
-                            L.e("===============lag:" + longitude + ",lng:" + latitude);
+                                L.e("===============" + loglags.length);
+                                L.e("===============lag:" + longitude + ",lng:" + latitude);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // Leaves areaLoaded false so the next tap on the area view loads again.
+                        areaLoading = false;
                     }
 
                     @Override
                     protected void onCodeError(Result result) throws Exception {
+                        areaLoading = false;
                         super.onCodeError(result);
                         L.e("t===errorcode", result.toString());
                         // Shows the server's message when the result code is not a success.
